The card stack can only show its rear cards below the front one. The front card is always lifted and every card scales about the bottom edge, so a screen with controls or text under the stack has no way to let the waiting cards show above the front card instead. Let whoever builds the transformer choose whether the rear cards peek out at the top or at the bottom, both with custom scales and with the default ones. Screens that make no choice must keep exactly the look they have today, and a missing choice should be rejected.

The transformer hard-codes where the stack shows its depth. It sets the pivot to the parent's horizontal middle and its full measured height, so each card shrinks towards the bottom edge, and then it applies a negative vertical translation that is largest at position 0 and reaches zero at the last visible slot. Those two facts together make the rear cards stick out below the front one. Nothing a caller can pass changes that, because the constructors take only two scales and a count.

Numbers make the geometry clearer. Take the defaults, a parent 1000 high and cards that fill it. The front card has scale 0.95 about the bottom, so it spans 50 to 1000, and the shift of -50 moves it to 0 to 950. The card at position 2 has a scale of about 0.847 and no shift, so it spans roughly 153 to 1000. Its lowest 50 units show beneath the front card, and its top is hidden behind it.

The mirrored layout needs both halves flipped. If I only reverse the sign of the shift, the front card keeps its bottom pivot and slides down to 100 to 1050, past the parent's lower edge. If I only move the pivot to the top, the front card spans 0 to 950 and is then pulled up to -50, out of the other side. With the pivot at 0 and a shift of +50, the front card covers 50 to 1000 and the position 2 card covers about 0 to 847, so 50 units of the rear card show above. That is the exact reflection of the present picture.

I considered letting callers pass a signed offset amount instead. It looks more general, but the shift is tied to 1 - maxScale for a good reason: that is precisely the room the front card frees up by being scaled down. A free amount would let a card leave its parent, and a caller would still need some way to move the pivot. A choice between two edges keeps the pivot and the shift consistent by construction, so I prefer a small nested enum, PeekEdge, with TOP and BOTTOM.

An enum also reads better than a boolean at the call site, where a bare true after two floats and an int says nothing. I name the values after the edge where the rear cards appear, not after the direction the front card moves, since the two are opposite and the former is what someone designing a screen thinks about. The comments on the constants spell that out.

For construction I add a four-argument constructor that does the real work, and the three-argument one delegates to it with BOTTOM. ProgressFragment builds this class with no arguments, so that form has to keep compiling and keep its result. It now goes through a new one-argument constructor that takes only the edge and supplies 0.8, 0.95 and 3. That way a screen happy with the standard scales can change the edge without copying those numbers.

A null edge would otherwise fall through the comparison and quietly act as BOTTOM, which hides a mistake. The constructor already throws IllegalArgumentException when maxScale is below minScale, so I reject null the same way, after that check. Existing callers cannot reach the new exception, because both older constructors pass a constant. The scale ratio does not depend on the edge, so its computation stays as it is.

In transformPage I leave the existing offset expression alone and negate its result only for TOP. The BOTTOM path therefore evaluates the same arithmetic in the same order and hands the same float to setTranslationY, and its pivot is still the parent height. A fractional position needs no special treatment: at 0.5 the shift is -37.5 today and becomes +37.5 for TOP, so the card moves smoothly between slots in either layout.

One limit remains in both layouts. With a visibleCount of 1, maxVisual is 0 and the shift at position 0 divides zero by zero, giving NaN, and negating that does not help. That is a separate problem from choosing an edge, so I do not touch it here. I also still have to check on a device that a card being swiped away keeps its shift in the TOP layout; it probably does, since the edge is fixed when the transformer is built and never changes between calls.

A test should use a mocked or simple view with a parent 1000 high. For the no-argument, three-argument and explicit BOTTOM forms it should pin a pivot of 1000 and shifts of -50, -25 and 0 at positions 0, 1 and 2. For TOP it should pin a pivot of 0 and shifts of 50, 25 and 0, within a small float tolerance, with scales equal to those of BOTTOM at each position. A last case should confirm that a null edge throws IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Page transformer for a StackLayout that draws its pages as a stack of cards. The card at
  * position 0 is drawn at maxScale. Each later position up to visibleCount-1 is smaller and shifted
- * less upward, with scales following a geometric series fixed in the constructor. Cards below 0
+ * less, with scales following a geometric series fixed in the constructor. Cards below 0
  * stay at maxScale, while position exactly -1 and positions past the last visible one are hidden.
  * Only the front card is left clickable.
+ *
+ * The rear cards peek out below the front card by default, or above it with PeekEdge.TOP. The
+ * two layouts are vertical mirror images of each other.
  */
 package com.galrazo.conditionEvrpc.preencodeMarkings;
 
@@ -12,18 +15,41 @@
 import com.evtetia.stack_layout.StackLayout;
 
 public final class Cache extends StackLayout.PageTransformer {
+    /**
+     * The edge of the front card at which the cards behind it stay visible.
+     */
+    public enum PeekEdge {
+        /**
+         * Rear cards show above the front card, which is shifted down.
+         */
+        TOP,
+        /**
+         * Rear cards show below the front card, which is shifted up.
+         */
+        BOTTOM
+    }
+
     private float minScale;
     private float maxScale;
     private float scaleRatio;
     private int visibleCount;
+    private PeekEdge peekEdge;
 
     public Cache(float minScale, float maxScale, int visibleCount) {
+        this(minScale, maxScale, visibleCount, PeekEdge.BOTTOM);
+    }
+
+    public Cache(float minScale, float maxScale, int visibleCount, PeekEdge peekEdge) {
         this.minScale = minScale;
         this.maxScale = maxScale;
         this.visibleCount = visibleCount;
+        this.peekEdge = peekEdge;
 
         if (this.maxScale < this.minScale) {
             throw new IllegalArgumentException("The Argument: maxScale must bigger than minScale !");
+        }
+        if (this.peekEdge == null) {
+            throw new IllegalArgumentException("The Argument: peekEdge must not be null !");
         }
         // Per-step shrink factor, chosen so that visibleCount steps take maxScale down to
         // minScale. With the defaults, (0.8/0.95)^(1/3) ≈ 0.944.
@@ -31,7 +57,14 @@
     }
 
     public Cache() {
-        this(0.8f, 0.95f, 3);
+        this(PeekEdge.BOTTOM);
+    }
+
+    /**
+     * Uses the default scales and card count with the given edge.
+     */
+    public Cache(PeekEdge peekEdge) {
+        this(0.8f, 0.95f, 3, peekEdge);
     }
 
     @Override
@@ -39,10 +72,11 @@
         View parent = (View) view.getParent();
         int parentWidth = parent.getMeasuredWidth();
         int parentHeight = parent.getMeasuredHeight();
-        // The pivot is taken from the parent's measured size, at its horizontal middle and bottom
-        // edge, so cards scale about a shared bottom-centre point.
+        // The pivot is taken from the parent's measured size, at its horizontal middle and on the
+        // peek edge, so cards scale about a shared bottom-centre or top-centre point.
+        boolean peekAtTop = this.peekEdge == PeekEdge.TOP;
         view.setPivotX(parentWidth / 2);
-        view.setPivotY(parentHeight);
+        view.setPivotY(peekAtTop ? 0 : parentHeight);
 
         float maxVisual = this.visibleCount - 1;
         // Clickability is cleared on every call and restored below only for the card exactly at
@@ -70,6 +104,11 @@
             // maxVisual 2 and parentHeight 1000, position 0 gives -1000 * 0.05 * 2 / 2 = -50, and
             // position 2 gives 0.
             float offset = -parentHeight * (1 - maxScale) * (maxVisual - position) / maxVisual;
+            // With the pivot on the top edge the same distance is applied downward, so position 0
+            // gives 50 in the example above.
+            if (peekAtTop) {
+                offset = -offset;
+            }
             view.setTranslationY(offset);
 
             // Linear blend between the scales of steps i and i+1. At position 1.5 the weight is
